The calibration tests can pass while the calibration is wrong. The end-to-end test checks the target and frame count of only the last exported sample, whose x and y are equal, and never compares the exported model with the saved one. The fit test predicts a single grid point, and the "no model" cases have no nearby case that succeeds. One export test mixes null scores, sanity figures and missing frames, and never exports a finite score. Check every grid point, tie the export to the saved model, and make each export rule fail on its own.

The end-to-end test collects nine samples and then inspects only `samples.getJSONObject(8)`. It checks that `targetX` is 0.9 and that there are 30 frames. The other eight samples count towards the length check and nothing else. They could carry wrong targets or have lost frames, and the test would still pass.

Sample 8 is also a weak choice for a single check, because its target is (0.9, 0.9). If the exporter swapped the two coordinates, `targetX` would still read 0.9, and `targetY` is never read. For the grid point (0.9, 0.5) the same mistake would give a `targetX` of 0.5. I therefore compare both coordinates of every exported sample with the matching entry of `GRID`, and keep the literal 0.9 check on sample 8 so that one expected value does not depend on the constant.

For frames I check both `frameCount` and the length of the `frames` array against 30, for each sample. The two values describe the same thing in two places, so they can drift apart. The other samples should reach 30 as well, since `collect(GRID)` probably treats every target alike. If one of them stops short, the test should say so, and the messages carry the sample index because a bare number mismatch inside a loop does not tell me which target failed.

The test also loads the saved model, asserts that it is not null and throws it away. Later it checks that the exported model has version 3. Nothing connects the two, so an export holding a stale model of the right version would pass. I keep the loaded model in a local, still assert that it is not null, and compare it with the model read from the export.

The comparison needs some care. Comparing predictions would require a feature vector of the length the tracker produces, which this test has no other reason to know. Comparing the raw file text with the export would depend on whitespace. Instead I read the exported JSON through `GazeModel.fromJson` and compare the `toJson().toString()` of both models. Both have then been through text once and are written by the same code, so formatting differences in the files drop out and only differences in content remain.

In the fit test, the only predicted point is `samples[5]`, which is (0.9, 0.5). A model that ignored its features and always answered (0.9, 0.5) would satisfy both assertions. The y half is especially weak, because 0.5 is the middle of the screen and is what a model that had learned nothing about y would probably return. With a loop over the grid, that constant model is off by 0.4 in y at (0.9, 0.9), well outside any sensible tolerance.

I use a tolerance of 0.1 in that loop and leave the 0.05 checks on `samples[5]` as they are. The fit takes a `lambda`, so it is presumably regularised and pulls predictions slightly towards the centre, and this pull can be larger at the corners than in the middle of an edge. The grid coordinates 0.1, 0.5 and 0.9 are 0.4 apart, so an error below 0.1 still places a prediction clearly at its own target. Demanding 0.05 everywhere would test the strength of the regularisation more than the correctness of the fit.

The cases that expect null have a different gap: each of them can pass for the wrong reason. Five samples give null, but so would a `fit` that rejects any number below nine. The singular case uses six identical samples with `lambda = 0.0`, and it would also pass if six samples were too few or if a zero `lambda` were refused outright. Its comment says that the singular system is the cause, which implies that six samples get past the count check.

I add the succeeding neighbour to each. Six grid samples with the default `lambda` must give a model, which together with the five-sample case pins the boundary from both sides. Six grid samples with `lambda = 0.0` must give one too. That system is solvable, because the features 2x, 3y and xy vary independently over two rows of the grid, and the first six of the nine points are in all probability those two rows. After that, the only thing left to explain the null for the identical samples is that they are identical.

The export test packs three rules into one function, and JUnit stops at the first failed assertion. If the null handling breaks, the standard deviation, the saturation count and the missing frames are not checked at all. I split it into separate tests over one shared helper that builds the same two-sample export. All the present assertions survive, and the first sample now also has to report a `frameCount` of 1, to match its single raw frame.

The null check has a gap of its own: `isNull` answers true for a key that is absent as well as for one that holds null. An exporter that always wrote null for the scores would pass this test. The helper therefore takes the score as a parameter. With `Float.NaN` the present expectations hold, and with 0.25f both `fitResidual` and `meanError` must read 0.25. I chose 0.25 because it is exact in both float and double.

The helper passes one score for both values instead of taking two parameters. This keeps the calls short, at the cost that this test would not notice the residual and the validation error being swapped. I accept that here, because the purpose is the line between a finite score and NaN. The model argument stays null in both cases, so the finite case also shows that a missing model is written as null regardless of the scores. All of this is confined to test code, and no behaviour of the app changes.

@@ -31,17 +31,27 @@
         // Export shows only back in the intro after a calibration, so this waits for validation to
         // finish.
         compose.waitForText("Export")
-        assertNotNull(ModelStore(File(compose.activity.filesDir, "gaze_model.json")).load())
+        val saved = ModelStore(File(compose.activity.filesDir, "gaze_model.json")).load()
+        assertNotNull(saved)
 
         compose.onNodeWithText("Export").performClick()
         val json = JSONObject(String(sharedBytes(compose.activity)))
         val samples = json.getJSONArray("samples")
-        // One sample per grid point; sample 8 is the last point (0.9, 0.9) and carries all 30
-        // frames.
+        // One sample per grid point, in grid order, each with all 30 frames; sample 8 is the last
+        // point (0.9, 0.9).
         assertEquals(9, samples.length())
         assertEquals(0.9, samples.getJSONObject(8).getDouble("targetX"), 1e-6)
-        assertEquals(30, samples.getJSONObject(8).getJSONArray("frames").length())
-        assertEquals(3, json.getJSONObject("model").getInt("version"))
+        GRID.forEachIndexed { i, target ->
+            val sample = samples.getJSONObject(i)
+            assertEquals("targetX of sample $i", target.x.toDouble(), sample.getDouble("targetX"), 1e-6)
+            assertEquals("targetY of sample $i", target.y.toDouble(), sample.getDouble("targetY"), 1e-6)
+            assertEquals("frameCount of sample $i", 30, sample.getInt("frameCount"))
+            assertEquals("frames of sample $i", 30, sample.getJSONArray("frames").length())
+        }
+        val model = json.getJSONObject("model")
+        assertEquals(3, model.getInt("version"))
+        // The exported model is the saved one.
+        assertEquals(saved!!.toJson().toString(), GazeModel.fromJson(model)!!.toJson().toString())
         val validation = json.getJSONObject("validation")
         assertEquals(4, validation.getJSONArray("errors").length())
         println("fit residual ${json.get("fitResidual")}, validation error ${validation.get("meanError")}")
@@ -62,6 +72,8 @@
         // another length.
         assertNull(GazeModel.fit(samples.take(5)))
         assertNull(GazeModel.fit(samples + GazeSample(doubleArrayOf(1.0), 0.5, 0.5)))
+        // Six samples of equal length are enough.
+        assertNotNull(GazeModel.fit(samples.take(6)))
     }
 
     @Test
@@ -71,6 +83,12 @@
         val (x, y) = model.predict(samples[5].features)
         assertEquals(0.9, x, 0.05)
         assertEquals(0.5, y, 0.05)
+        // Every grid point comes back within a quarter of the 0.4 gap between neighbours.
+        GRID.forEachIndexed { i, target ->
+            val (px, py) = model.predict(samples[i].features)
+            assertEquals("x of sample $i", target.x.toDouble(), px, 0.1)
+            assertEquals("y of sample $i", target.y.toDouble(), py, 0.1)
+        }
         val copy = GazeModel.fromJson(JSONObject(model.toJson().toString()))!!
         val features = doubleArrayOf(0.7, 0.9, 0.2)
         assertEquals(model.predict(features), copy.predict(features))
@@ -80,6 +98,9 @@
 
     @Test
     fun singularSystemGivesNoModel() {
+        // Six different samples with lambda 0 give a model, so neither the count nor lambda alone
+        // rules one out.
+        assertNotNull(GazeModel.fit(samples.take(6), lambda = 0.0))
         // Six identical samples with lambda 0 give a singular system and so no model.
         assertNull(GazeModel.fit(List(6) { GazeSample(doubleArrayOf(1.0, 2.0), 0.5, 0.5) }, lambda = 0.0))
     }
@@ -97,25 +118,54 @@
     }
 
     @Test
-    fun writesNanAsNullSanityAndOmitsMissingFrames() {
+    fun writesNanScoresAsNull() {
+        val json = export(Float.NaN)
+        assertTrue(json.isNull("fitResidual") && json.isNull("model") && json.getJSONObject("validation").isNull("meanError"))
+    }
+
+    @Test
+    fun writesFiniteScoresAsNumbers() {
+        val json = export(0.25f)
+        assertEquals(0.25, json.getDouble("fitResidual"), 1e-6)
+        assertEquals(0.25, json.getJSONObject("validation").getDouble("meanError"), 1e-6)
+        // The missing model is null whatever the scores are.
+        assertTrue(json.isNull("model"))
+    }
+
+    @Test
+    fun sanityReportsIrisSpreadAndSaturation() {
+        val sanity = export(Float.NaN).getJSONObject("sanity")
+        // Population standard deviation of column 4 over both samples: mean 1.0, deviations ±0.5,
+        // so 0.5.
+        assertEquals(0.5, sanity.getDouble("irisAvgXStd"), 1e-9)
+        assertEquals(1, sanity.getInt("saturatedIrisX"))
+    }
+
+    @Test
+    fun omitsMissingFrames() {
+        val samples = export(Float.NaN).getJSONArray("samples")
+        val first = samples.getJSONObject(0)
+        assertEquals(1, first.getInt("frameCount"))
+        assertEquals(1, first.getJSONArray("frames").length())
+        // Sample 1 has no raw frames, so it reports frameCount 0 and has no frames array.
+        val second = samples.getJSONObject(1)
+        assertEquals(0, second.getInt("frameCount"))
+        assertFalse(second.has("frames"))
+    }
+
+    /**
+     * Exports two samples without a model, only the first with a raw frame. [score] is both the fit
+     * residual and the mean validation error.
+     */
+    private fun export(score: Float): JSONObject {
         // A column-4 value of 1.5 counts as saturated, while 0.5 does not.
         val saturated = DoubleArray(13).also { it[4] = 1.5 }
         val samples = mapOf(0 to GazeSample(saturated, 0.1, 0.1), 1 to GazeSample(DoubleArray(13).also { it[4] = 0.5 }, 0.5, 0.1))
-        val json = JSONObject(
+        return JSONObject(
             Exporter.buildJson(
                 ApplicationProvider.getApplicationContext(), listOf(0.1f to 0.1f, 0.5f to 0.1f), samples,
-                mapOf(0 to listOf(saturated)), emptyList(), emptyList(), emptyMap(), null, Float.NaN, Float.NaN, 0.0,
+                mapOf(0 to listOf(saturated)), emptyList(), emptyList(), emptyMap(), null, score, score, 0.0,
             ),
         )
-        assertTrue(json.isNull("fitResidual") && json.isNull("model") && json.getJSONObject("validation").isNull("meanError"))
-        // Population standard deviation of column 4 over both samples: mean 1.0, deviations ±0.5,
-        // so 0.5.
-        assertEquals(0.5, json.getJSONObject("sanity").getDouble("irisAvgXStd"), 1e-9)
-        assertEquals(1, json.getJSONObject("sanity").getInt("saturatedIrisX"))
-        val second = json.getJSONArray("samples").getJSONObject(1)
-        assertEquals(1, json.getJSONArray("samples").getJSONObject(0).getJSONArray("frames").length())
-        // Sample 1 has no raw frames, so it reports frameCount 0 and has no frames array.
-        assertEquals(0, second.getInt("frameCount"))
-        assertFalse(second.has("frames"))
     }
 }
